The typing status in a conversation is unreliable in both directions. The other side is told we are typing as soon as the keyboard opens, even if nothing is written, and until it closes. On our side, "typing..." disappears when any one participant stops, although another still types, and it can stay forever if the stop event is missed.

Report typing only while the reply text is really changing, and report the end on a pause, an emptied box, a closed keyboard or leaving the screen. Show how many people type when there are several, and let stale indicators disappear.

Outgoing status is tied entirely to the keyboard today. onKeyboardVisibilityChanged posts TYPING when the keyboard appears and edittextResponse has focus, and posts LISTENING when the keyboard disappears. Nothing looks at the text. Someone who opens the keyboard and then only reads is announced as typing the whole time, and someone who uses a hardware keyboard is never announced at all if no soft keyboard appears.

The incoming side has a different flaw. The stream handler reads the author and status of the first entry in the event, ignores our own username, and then writes straight to txtUserActionStatus. The label therefore has no memory of who is typing. Any non-TYPING status from anyone else hides it, and nothing but such a status ever hides it.

Take two other participants, A and B. A sends TYPING, B sends TYPING, then B sends LISTENING. With the present lines the label shows "typing..." after the first two events and is gone after the third, although A is still writing. With the new lines it shows "typing...", then "2 people typing...", then "typing..." again, and it goes away only when A stops too.

The fix for the incoming side is to keep one entry per typing author and derive the label from the number of entries. The comparison with viewModel.username ignores case, so I key the entries on the lowercased author; otherwise the same person in two spellings would count as two. A missing author still counts as someone, because the present check lets a null author through and shows the label for it.

Each entry also needs an end of its own, because a LISTENING event can be lost: the other device may lose its connection, or the event may fall into a moment when our stream is closed. So every TYPING starts a 12 second expiry for its author, and a further TYPING from that author restarts it. onStop has the same gap today: it disposes the stream but leaves the label as it was, so a user who comes back can see "typing..." from a person who finished long ago. Clearing the entries there closes that gap.

An expiry on the receiving side only works if a person who keeps writing is announced repeatedly. I therefore drive the outgoing side from text changes: the first change to non-blank text posts TYPING, and later changes post it again once at least 4 seconds have passed since the previous TYPING. Five seconds without a change ends the typing period with LISTENING. Two TYPING posts within one typing period are thus less than about 9 seconds apart, since a change may fall just under the 4 second mark and the next one must come within 5 seconds. That leaves around 3 seconds of the 12 for delivery.

Here is what that means with values. If a user opens the keyboard, writes for two seconds and then reads for a minute, the present lines post TYPING at the opening and LISTENING a minute later. The new lines post TYPING at the first character and LISTENING 5 seconds after the last one. If the user opens and closes the keyboard without writing, the present lines post both actions and the new lines post neither.

addRxTextWatcher already turns an EditText into an Observable of its text, so I build on it instead of attaching a second kind of watcher. It never detaches its TextWatcher, though, and I want to subscribe on every resume. The observable needs to remove the watcher when its subscription is disposed; otherwise each resume would leave another dead listener on the box. I considered Rx debounce for the pause, but the typing period also has to end on a blank box, a closed keyboard and onStop, so a cancellable coroutine with a delay is easier to stop from all of those places.

Subscribing in onResume rather than onCreate matters for one case. When the activity is recreated, Android restores the draft text after onCreate but before onResume, and a watcher attached earlier would report that restoration as typing. onResume can also run again without an onStop in between, so starting first disposes the earlier subscription.

LISTENING is now posted only when a TYPING is outstanding. A sent message empties the box, which ends the typing period at once, and the keyboard closing afterwards posts nothing more. This is a visible difference to the server, which today gets LISTENING on every keyboard close, but with no TYPING before it that post carries no news. The two action names and the topicCode argument stay as they are.

The posts themselves need two precautions. They must reach the server in order, because a LISTENING that overtakes the preceding TYPING would leave us announced as typing, so each post waits for the one before it. They also cannot run on lifecycleScope any longer: the last LISTENING is posted from onStop, and if the activity is finishing, its scope is cancelled soon afterwards. I use a separate scope on Dispatchers.Main, the same kind the present status handler uses for its label. If a request hangs, later posts wait behind it, which is acceptable for a status.

Since posts become more frequent, an exception from postUserAction is caught and printed, as other failures around here are. A failed status update should not take the conversation down, and the next renewal replaces it anyway. I keep reading only data[0] from the event: whether the server ever batches several authors into one event, and in what order, has to be checked before reading further entries.

One compatibility effect should be stated openly. A participant on a build that posts TYPING only once, when the keyboard opens, will disappear from the label after 12 seconds even while still writing. That is milder than a label that never goes away, and it ends as participants update. It also has to be checked that the server forwards repeated TYPING posts instead of dropping them as duplicates. Callers that open the screen pass the "topic-code" and "chat-type" extras, and they need nothing new for this.

A test should pin down the outgoing sequence with a controlled clock: no post on opening the keyboard, one TYPING for quick successive changes, a second one for a change 4 seconds after the first, and a single LISTENING after 5 quiet seconds, after emptying the box, or on stop. For the incoming side it should cover the A and B sequence above, the same author in different letter cases counting once, expiry after 12 seconds, a renewed TYPING extending that time, and an empty label after onStop.

@@ -5,9 +5,9 @@
  * through the view model on an IO coroutine, sendMessageToServer launches sendMsgJob, and
  * handleMessageProcessResponse hands the result to deleteMessageById or handleFailedMessage. A
  * server event stream drives the "typing..." label; onResume reopens it from the latest stored
- * message date, and onStop and back dispose it. Keyboard visibility, read from layout changes,
- * posts TYPING or LISTENING actions, and the view model processes camera or gallery images before
- * upload.
+ * message date, and onStop and back dispose it. Changes to the reply text post TYPING; a pause, an
+ * emptied box, a closed keyboard or leaving the screen posts LISTENING. The view model processes
+ * camera or gallery images before upload.
  */
 package my.solvovio.earlyedition.view.conversation
 
@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.solvovio.earlyedition.R
 import my.solvovio.earlyedition.dto.conversation.MessageDto
@@ -205,6 +207,14 @@
      * Reused to parse the data of "status" stream events into StreamStatusDto lists.
      */
     val objectMapper = ObjectMapper()
+    /**
+     * Outgoing side of the typing status: started in onResume and stopped in onStop.
+     */
+    private val typingReporter = TypingReporter()
+    /**
+     * Incoming side of the typing status: fed by "status" stream events and cleared in onStop.
+     */
+    private val typingIndicator = TypingIndicator()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -613,19 +623,11 @@
                        val status = data[0].status
                        val author = data[0].author
 
-                       // Status updates from the current user are ignored. Another author's TYPING
-                       // shows "typing...", and any other status from them hides the label.
+                       // Status updates from the current user are ignored. The indicator keeps
+                       // track of every other author. Events arrive on the main thread, so it can
+                       // update the label directly.
                        if (!author.equals(viewModel.username, true)){
-                           if (status.equals("TYPING", true)){
-                               CoroutineScope(Dispatchers.Main).launch {
-                                   txtUserActionStatus.text = "typing..."
-                                   txtUserActionStatus.visibility = View.VISIBLE
-                               }
-                           } else {
-                               CoroutineScope(Dispatchers.Main).launch {
-                                   txtUserActionStatus.visibility = View.GONE
-                               }
-                           }
+                           typingIndicator.onStatus(author, status)
                        }
                    }
                } catch (e: Exception) {
@@ -684,6 +686,9 @@
             }
         }
         super.onResume()
+        // Starts only now, because a draft restored after a recreation is put back into the reply
+        // box before onResume and must not count as typing.
+        typingReporter.start()
     }
 
     /**
@@ -720,9 +725,13 @@
         }
     }
 
+    /**
+     * Emits the full text after every change. The watcher is attached on subscription and removed
+     * again when the subscription is disposed, so repeated subscriptions do not pile up listeners.
+     */
     private fun addRxTextWatcher(editText: EditText): Observable<String> {
         return Observable.create<String> { emitter->
-            editText.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -736,13 +745,16 @@
                         emitter.onNext(editable.toString());
                     }
                 }
-            })
-        }
-    }
-
-    /**
-     * When the keyboard appears, this closes the attachment popup and posts TYPING for the topic,
-     * but only if the reply box has focus. When it disappears, LISTENING is always posted.
+            }
+            emitter.setCancellable { editText.removeTextChangedListener(watcher) }
+            editText.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * When the keyboard appears, this closes the attachment popup. That alone does not count as
+     * typing; only a change of the reply text does. When the keyboard disappears, a typing period
+     * still in progress ends.
      */
     private fun onKeyboardVisibilityChanged(keyboardShowing: Boolean){
         if (keyboardShowing) {
@@ -751,16 +763,151 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            if (edittextResponse.isFocused){
-                lifecycleScope.launch {
-                    viewModel.postUserAction("TYPING", topicCode!!)
-                }
-            }
-
         } else {
-            lifecycleScope.launch {
-                viewModel.postUserAction("LISTENING", topicCode!!)
+            typingReporter.onTypingStopped()
+        }
+    }
+
+    /**
+     * Tells the server when the user writes a reply. A typing period begins with the first change
+     * to non-blank text and posts TYPING. It ends with one LISTENING when the text rests for
+     * TYPING_IDLE_MS, the box becomes blank, the keyboard closes or the activity stops. All
+     * members are used on the main thread only.
+     */
+    private inner class TypingReporter {
+
+        private var textDisposable: Disposable? = null
+        /**
+         * Ends the typing period after a pause. Every text change replaces it.
+         */
+        private var idleJob: Job? = null
+        /**
+         * The most recent post, which the next one waits for.
+         */
+        private var lastPost: Job? = null
+        private var isTyping = false
+        private var lastTypingPostTime = 0L
+
+        /**
+         * Begins to watch the reply box. onResume can run again without an onStop in between, so
+         * an earlier subscription is disposed first.
+         */
+        fun start() {
+            textDisposable?.dispose()
+            textDisposable = addRxTextWatcher(edittextResponse)
+                .subscribe({ onTextChanged(it) }, { it.printStackTrace() })
+        }
+
+        /**
+         * Stops watching the reply box and ends a typing period still in progress.
+         */
+        fun stop() {
+            textDisposable?.dispose()
+            textDisposable = null
+            onTypingStopped()
+        }
+
+        /**
+         * Posts LISTENING only if a TYPING is outstanding, so calling this repeatedly is harmless.
+         */
+        fun onTypingStopped() {
+            idleJob?.cancel()
+            idleJob = null
+            if (isTyping) {
+                isTyping = false
+                post("LISTENING")
+            }
+        }
+
+        /**
+         * While the user keeps writing, TYPING is repeated at most once per TYPING_RENEW_MS.
+         * Receivers rely on the repetition, because they drop an author who stays silent.
+         */
+        private fun onTextChanged(text: String) {
+            if (text.isBlank()) {
+                onTypingStopped()
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (!isTyping || now - lastTypingPostTime >= TYPING_RENEW_MS) {
+                isTyping = true
+                lastTypingPostTime = now
+                post("TYPING")
+            }
+
+            idleJob?.cancel()
+            idleJob = lifecycleScope.launch {
+                delay(TYPING_IDLE_MS)
+                onTypingStopped()
+            }
+        }
+
+        /**
+         * Posts the actions strictly one after another, so that LISTENING cannot overtake the
+         * TYPING before it. The scope is separate from the activity's lifecycle, because the last
+         * LISTENING is posted from onStop and must survive a finishing activity. A failed post is
+         * only printed.
+         */
+        private fun post(action: String) {
+            val previousPost = lastPost
+            lastPost = CoroutineScope(Dispatchers.Main).launch {
+                previousPost?.join()
+                try {
+                    viewModel.postUserAction(action, topicCode!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which other participants are typing and shows their number in txtUserActionStatus.
+     * All members are used on the main thread only.
+     */
+    private inner class TypingIndicator {
+
+        /**
+         * One entry per typing author, keyed by the lowercased name. The job removes the entry
+         * when no further status arrives from that author within TYPING_EXPIRY_MS.
+         */
+        private val expiryJobs = HashMap<String, Job>()
+
+        /**
+         * TYPING adds the author or restarts the author's expiry. Any other status removes only
+         * this author and leaves the others in place.
+         */
+        fun onStatus(author: String?, status: String?) {
+            val key = author.orEmpty().toLowerCase()
+            expiryJobs.remove(key)?.cancel()
+            if (status.equals("TYPING", true)) {
+                expiryJobs[key] = lifecycleScope.launch {
+                    delay(TYPING_EXPIRY_MS)
+                    expiryJobs.remove(key)
+                    updateLabel()
+                }
+            }
+            updateLabel()
+        }
+
+        /**
+         * Forgets all authors and hides the label.
+         */
+        fun clear() {
+            expiryJobs.values.forEach { it.cancel() }
+            expiryJobs.clear()
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            val typingCount = expiryJobs.size
+            if (typingCount == 0) {
+                txtUserActionStatus.visibility = View.GONE
+            } else {
+                txtUserActionStatus.text =
+                    if (typingCount == 1) "typing..." else "$typingCount people typing..."
+                txtUserActionStatus.visibility = View.VISIBLE
             }
         }
     }
@@ -1057,6 +1204,21 @@
     companion object {
         private const val PERMISSION_REQUESTS = 1
 
+        /**
+         * Shortest time between two TYPING posts within one typing period.
+         */
+        private const val TYPING_RENEW_MS = 4000L
+        /**
+         * Time without a text change after which the user no longer counts as typing.
+         */
+        private const val TYPING_IDLE_MS = 5000L
+        /**
+         * Time after which a silent author is dropped from the typing label. It must stay above
+         * TYPING_RENEW_MS plus TYPING_IDLE_MS, the longest gap between two TYPING posts of someone
+         * who keeps writing; the rest allows for slow delivery.
+         */
+        private const val TYPING_EXPIRY_MS = 12000L
+
         private fun isPermissionGranted(context: Context, permission: String): Boolean {
             if (ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED
@@ -1069,11 +1231,15 @@
 
 
     /**
-     * Closes the stream every time the activity stops, and onResume opens a new one. If no stream
-     * was ever opened, the uninitialized-property exception is caught and printed.
+     * Ends the user's own typing period and closes the stream every time the activity stops, and
+     * onResume opens a new one. The typing label is cleared as well, since no event can correct it
+     * while the stream is closed. If no stream was ever opened, the uninitialized-property
+     * exception is caught and printed.
      */
     override fun onStop() {
         super.onStop()
+        typingReporter.stop()
+        typingIndicator.clear()
         try {
             streamDisposable.dispose()
         } catch (e: Exception) {
